The role tests read QChat's answers carelessly. The member query lets the main looper run once and then returns whatever it has. A refused, failed or late answer therefore all look like a wrong member list "?", and the error code is lost. The tests that first put a member in the role ignore QChat's answer to that request, so a failed preparation only shows up later as a fault of the screen. Checks after a tap also assume that the role has already changed. These tests should wait for QChat, give the real reason when it refuses, and still require the exact members.

The weak point is `roleMembers()`. It starts with `members = listOf("?")`, sends the query, calls `idle()` once and returns `members`. Only `onSuccess` changes the value, because `onFailed` and `onException` have empty bodies. Three different situations therefore end in the same result: QChat refuses the query, the call throws, or the callback has simply not run by the time `idle()` returns.

The placeholder does keep a failed query from passing, because no assertion expects `"?"`. So this is not a check that wrongly succeeds. The trouble is that it fails for the wrong reason or at the wrong time, and the message says nothing about either. Someone who reads that `[10001]` was expected and `[?]` was found has to add their own logging to learn what QChat answered.

A refusal shows this well. Suppose the role id is 7 and QChat answers the query with code 403. Under the present lines, `onFailed` drops 403, and the first test reports a mismatch between `[10001]` and `[?]`. Under the new lines, the test stops in the query itself with "QChat refused to list the members of role 7: code 403", which points straight at the cause.

The second gap is in preparation. Both the test for unticking a role and the test for the tab per role call `addMembersToServerRole` and throw away what it returns. If that request is refused, the first one fails at `assertTrue(box.isChecked)` and the second one times out waiting for one row in the DJ tab. Each looks like a broken screen, although the screen shows exactly what QChat holds.

The third gap is timing. After `complete_tv`, the role's checkbox or `delete_tv` is tapped, the test asks for the members once and compares at once. The tap sends a request of its own, and nothing in these lines guarantees that its effect is in place when the query is answered. The present comment even says that unticking removes the role "at once", which is an assumption and not something the test establishes.

Take the untick case with a role that holds `10001`. If the first query is answered before the removal counts, it returns `["10001"]`, and the present comparison with an empty list fails immediately. With the new check, that first answer is only the first try. After 50 ms the members are asked for again, the second answer is `[]`, and the test passes. If the removal never happens, the last answer is still `["10001"]`, and the assertion fails with that list in its message.

I put the handling of an answer into one generic helper, `answerTo`, which takes the `InvocationFuture` and a short description of the request. The query and the add need the same three callback outcomes, and two copies of the callback object would soon drift apart. The helper stores either the result or an `AssertionError`, waits with `waitFor` until one of them is there, and then throws or returns. In the case of an exception, the original throwable is kept as the cause, so its stack trace survives.

Filling in `onFailed` with a direct `throw` is the obvious smaller fix, but I do not want it. The callback runs on the main looper, probably called from the SDK's own dispatch code, and I would have to check whether an error thrown there reaches the test or is caught on the way. Recording the failure and throwing it from the test's own frame avoids that question altogether.

For the membership I want a check that repeats the query, not one that repeats the comparison on an old answer. `assertRoleMembers` calls `roleMembers()` anew on every try, so each query also carries a fresh `System.currentTimeMillis()`. That matters because the time is a parameter of the query, and a list "as of" an earlier moment could probably leave out a member added after it.

Wrapping this in `waitFor { roleMembers() == expected }` would be shorter, and `waitFor` is the usual tool here. However, the condition yields only true or false, so a timeout could not say which members QChat reported last. It would also nest one `waitFor` inside another. A loop of at most 50 queries followed by `assertEquals` keeps the expected and actual lists in the failure, together with the number of queries made.

Waiting does not make the checks looser. The expected list must still match exactly, so an extra accid or a missing one fails after the last try just as it does today. A refused query is not retried either: `answerTo` throws on the first refusal, and the loop never hides it. The only thing that becomes acceptable is a correct result that arrives a little late, and that was never the subject of these tests.

A successful answer to the add is not quite enough as preparation, since the request takes a list of accids and success of the call need not mean that each of them is in the role. `putInRole` therefore checks the membership after the answer. It expects the given accid to be the only member, which suits both of its uses, because each adds `10001` to the role and nothing is put into it before that. From there on, a missing tick or an empty DJ tab really is a fault of the screen.

In the first test, `add.get().isFinishing` has the same timing problem as the membership. The add screen presumably closes when it receives its own answer, and QChat can already hold the member before that answer reaches the screen. I wait for the screen to finish instead of reading the flag once. A screen that stays open still fails the test, because `waitFor` gives up.

The existing tests are the ones that pin this down, so no new scenario is needed. What they have to keep is the exact list `10001` after the add, and an empty list after the untick and after the delete in the DJ tab. The opening comment says that results are checked through `roleMembers`, so it has to name the new check, and the comment about unticking "at once" has to go as well. The screens themselves, the taps and the accids used stay as they are in these places.

@@ -4,7 +4,8 @@
  * roles and reordering them by drag. Before each test, setup starts the chat service and logs both
  * accounts into IM. It then makes a planet with a custom DJ role, joins account 10001, and ends
  * logged in as the owner. Tests drive the role screens, then check results either through
- * roleMembers, which asks QChat directly, or through the server's identify endpoints.
+ * assertRoleMembers, which asks QChat directly until the role holds the expected members, or
+ * through the server's identify endpoints.
  */
 package app.qchat
 
@@ -39,6 +40,7 @@
 import app.qchat.starhome.MemberListFragment
 import cn.lannenia.peanut.module.qchat.ui.StarUserListActivity
 import cn.mgg.planet.R
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.qchat.QChatRoleService
@@ -88,26 +90,76 @@
     }
 
     /**
-     * This asks QChat for up to 100 members of the role, as of now. If the callback fails or has
-     * not run by idle(), the result stays ["?"]. No assertion expects that value, so a failed
-     * query shows up as a mismatch.
+     * This waits for QChat's answer to a request and returns it. If QChat refuses, the test fails
+     * with QChat's code; if the call throws, the test fails with that exception as the cause.
+     * [what] says in either message what was asked, as in "list the members".
+     */
+    private fun <T> answerTo(what: String, request: InvocationFuture<T>): T {
+        val answers = mutableListOf<T>()
+        var failure: AssertionError? = null
+        request.setCallback(object : RequestCallback<T> {
+            override fun onSuccess(result: T) {
+                answers.add(result)
+            }
+
+            override fun onFailed(code: Int) {
+                failure = AssertionError("QChat refused to $what: code $code")
+            }
+
+            override fun onException(exception: Throwable) {
+                failure = AssertionError("QChat could not $what", exception)
+            }
+        })
+        // The failure is only kept in the callback and thrown here, so that it reaches the test and
+        // not the code that runs the callback.
+        waitFor { answers.isNotEmpty() || failure != null }
+        failure?.let { throw it }
+        return answers.single()
+    }
+
+    /**
+     * This asks QChat for up to 100 members of the role, as of now. A query that fails ends the
+     * test in answerTo, so the returned list is always one that QChat gave.
      */
     private fun roleMembers(): List<String> {
-        var members = listOf("?")
-        NIMClient.getService(QChatRoleService::class.java)
-            .getMembersFromServerRole(QChatGetMembersFromServerRoleParam(planet, role, System.currentTimeMillis(), 100))
-            .setCallback(object : RequestCallback<QChatGetMembersFromServerRoleResult> {
-                override fun onSuccess(result: QChatGetMembersFromServerRoleResult) {
-                    members = result.roleMemberList.map { it.accid }
-                }
-
-                override fun onFailed(code: Int) {}
-
-                override fun onException(exception: Throwable) {}
-            })
-        // idle() lets the queued callback run before members is read.
-        idle()
-        return members
+        val result: QChatGetMembersFromServerRoleResult = answerTo(
+            "list the members of role $role",
+            NIMClient.getService(QChatRoleService::class.java)
+                .getMembersFromServerRole(QChatGetMembersFromServerRoleParam(planet, role, System.currentTimeMillis(), 100))
+        )
+        return result.roleMemberList.map { it.accid }
+    }
+
+    /**
+     * This checks that the role comes to hold exactly the given accids; with none given, that it
+     * comes to be empty. A tap only sends its request, so QChat is asked again, up to 50 times in
+     * all, until the members are as expected. The last answer is the one compared.
+     */
+    private fun assertRoleMembers(vararg accids: String) {
+        val expected = accids.toList()
+        var members = roleMembers()
+        var queries = 1
+        while (members != expected && queries < 50) {
+            Thread.sleep(50)
+            idle()
+            members = roleMembers()
+            queries++
+        }
+        assertEquals("members of role $role after $queries queries", expected, members)
+    }
+
+    /**
+     * This puts a member in the still empty role directly through QChat, without any screen. It
+     * returns once QChat lists the member there, so what a screen shows next is the screen's doing.
+     */
+    private fun putInRole(accid: String) {
+        answerTo(
+            "add $accid to role $role",
+            NIMClient.getService(QChatRoleService::class.java)
+                .addMembersToServerRole(QChatAddMembersToServerRoleParam(planet, role, listOf(accid)))
+        )
+        // The answer is to the request as a whole, so the membership itself is checked too.
+        assertRoleMembers(accid)
     }
 
     /**
@@ -138,9 +190,10 @@
         assertEquals("Anna", list.row(anna).findViewById<TextView>(R.id.nick_name_tv).text.toString())
         list.row(anna).findViewById<View>(R.id.cb_choose).performClick()
         add.get().findViewById<View>(R.id.complete_tv).performClick()
-        // QChat now holds exactly accid 10001 in the role.
-        assertEquals(listOf("10001"), roleMembers())
-        assertTrue(add.get().isFinishing)
+        // QChat comes to hold exactly accid 10001 in the role.
+        assertRoleMembers("10001")
+        // The add screen gets its own answer, which may come after QChat already lists the member.
+        waitFor { add.get().isFinishing }
         add.pause().stop().destroy()
         // The members screen is brought back through stop, restart, start and resume, as after the
         // add screen closes. The one-second idle lets its delayed reload run.
@@ -155,7 +208,7 @@
     fun aMembersRolesAreTickedAndUntickingTakesTheRoleAway() {
         // The member is put in DJ directly through QChat, so only the screen's tick state is under
         // test.
-        NIMClient.getService(QChatRoleService::class.java).addMembersToServerRole(QChatAddMembersToServerRoleParam(planet, role, listOf("10001")))
+        putInRole("10001")
         val activity = openRoute<QChatStarUserIdentityGroupsListActivity>("/main/Q_CHAT_STAR_USER_IDENTITY_GROUPS", bundleOf("star_id" to planet, "ACCID" to "10001"))
         val roles = activity.findViewById<RecyclerView>(R.id.star_user_identity_groups_list_rv)
         // the roles after everyone's, by their names: the owner's, then the custom DJ
@@ -164,9 +217,9 @@
         // role.
         val box = roles.row(1).findViewById<CheckBox>(R.id.cb_choose)
         assertTrue(box.isChecked)
-        // Unticking removes the role at once, so QChat then reports no members.
+        // Unticking sends the removal without a further tap, so QChat comes to report no members.
         box.performClick()
-        assertEquals(emptyList<String>(), roleMembers())
+        assertRoleMembers()
     }
 
     @Test
@@ -195,7 +248,8 @@
 
     @Test
     fun theMemberListHasATabPerRoleAndTheOwnerTakesAMemberOutOfARole() {
-        NIMClient.getService(QChatRoleService::class.java).addMembersToServerRole(QChatAddMembersToServerRoleParam(planet, role, listOf("10001")))
+        // QChat lists the member in DJ before the screen opens, so the DJ tab has one row to show.
+        putInRole("10001")
         val activity = openRoute<StarUserListActivity>("/main/STAR_USER_LIST", bundleOf("star_id" to planet))
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // There are three tabs: one for all members and one for each of the two roles, Owner and
@@ -213,7 +267,8 @@
         waitFor { dj.adapter.data.size == 1 }
         // Delete in the DJ tab takes the member out of that role only.
         dj.recyclerView.row(0).findViewById<View>(R.id.delete_tv).performClick()
-        assertEquals(emptyList<String>(), roleMembers())
+        // The role held exactly this one member, so QChat comes to report none.
+        assertRoleMembers()
     }
 
     @Test
